A composite foreign key has a defined column order, but a key constraint only knows the order in which its column-pairs happen to be added. Whoever builds one cannot say that a pair is, for instance, the second column of the key, so rows arriving out of order leave the key listed wrongly. Let addColumnPair optionally accept the pair's key sequence number, counted from 1. Keep numbered pairs in that order, both for the whole constraint and within each reference table, and make the number readable from the pair. Pairs added without a number must still go to the end.

The order of the columns in a composite key is part of its meaning. The JDBC metadata for imported and exported keys carries it as KEY_SEQ, where 1 stands for the first column of the key. In this class that information has nowhere to go. addColumnPair takes an origin, a referrer and the offline flag, and the pair it creates knows its name, its two columns, its key constraint and its dataspace, but nothing about its place in the key.

What stands in for the place today is the moment of the call. The new pair is appended to pairs with a plain add, and the comment beside it says as much: call order, before grouping. RefTable.addColumnPair does the same with its own columnPairs list. As long as the calls come in key order the result is right, but that is an assumption about the caller which the class can neither check nor correct.

Take a key whose first column is REGION and whose second is NUMBER, with the NUMBER pair added first. Under the present code pairs holds NUMBER, then REGION, and the reference table both pairs share ends up in that order too. Anything that prints the key or builds a join from it then presents it the wrong way round, and there is no argument the caller could have passed to prevent that.

JdbcManager looks a key up by its name and calls addColumnPair on it with columns taken from the metadata rows. JDBC specifies an order for those rows, so well-behaved drivers probably never hit the problem. I still want the model to be able to hold the number, because relying on row order is a weaker promise than using the value the metadata states outright.

The simplest alternative is to ask callers to sort before they add. That pushes the work to a place which handles rows of several keys at once, and it loses the number as soon as the pair is made. Sorting in the getters is another option, but the constraint and its reference tables each keep a list of their own, so every reader would have to remember to sort. Putting each pair in its place when it arrives keeps both lists right from then on.

So I give ColumnPair an int for its sequence, with a getter, and add a form of addColumnPair that takes the number as a fourth argument. The three-argument form stays and passes the value for an unknown sequence, which is 0. Since JDBC counts from 1, 0 can never clash with a real position. The existing call in JdbcManager keeps compiling and keeps its meaning, and it can start handing over the number whenever someone chooses to touch it.

The placement rule needs care when numbered and unnumbered pairs meet. A pair without a number goes to the end, exactly as now. A pair with a number goes in front of the first pair whose number is greater, and to the end if there is none. Unnumbered pairs count as 0, so they are never greater than a real number and never attract an insertion. Whatever the mixture, the numbered pairs stay in ascending order among themselves.

With the earlier example, NUMBER arrives with 2 and finds an empty list, so it goes to index 0. REGION arrives with 1, meets NUMBER with its greater 2 at index 0, and is inserted there. The list reads REGION, NUMBER. If both come through the three-argument form instead, both carry 0, the search is skipped, and the list reads NUMBER, REGION as it does today.

A mixed case shows the limits. With pairs numbered 1 and 3 followed by one without a number, adding 2 puts it between 1 and 3, while adding 4 puts it last, behind the unnumbered pair. I think that is reasonable: nothing is known about where the unnumbered pair belongs, so it keeps the place it was given relative to the pairs already there. Two pairs with the same number keep their call order, because only a strictly greater number stops the search.

Numbers below 1 need an answer as well. I could throw, but this method already lets a pair with a null column go by silently, and an exception over an odd driver value would lose the whole key for the sake of its order. Treating anything below 1 as not known is gentler: the pair is appended. The getter still returns the value as passed, so nothing is hidden.

Both lists should follow one rule, so the placement lives in a single private static method that the constraint and RefTable both call. RefTable accepts any IColumnPair, not only the class defined here, and I do not want to narrow that signature or extend the interface. A small companion method therefore reads the number when the pair is a ColumnPair and answers 0 otherwise, which means a foreign implementation is appended just as before.

The ColumnPair constructor gets the same treatment as addColumnPair. The six-argument form remains and delegates with the unknown value, so other code in the package that builds pairs itself, if there is any, is not disturbed. The constant sits in ColumnPair next to the field it describes, since it is a statement about a pair and not about the constraint. The comment about call order has to change too, because it would be true only for unnumbered pairs.

I leave the order of the reference tables alone. A new one is still appended when the first pair for its table arrives, and it still takes its offline flag from that call. A foreign key normally points at a single table, so ordering the tables by sequence would solve nothing I can name, and it would change a list this request does not mention. The numbers order pairs, within the constraint and within each table.

A test should add pairs numbered 3, 1 and 2 for one table and expect 1, 2, 3 from both the constraint and its reference table, since those are separate lists and either could be forgotten. It should also check that the three-argument form keeps call order and yields 0 from the getter, that equal numbers keep their call order, that a number of -1 is appended, and that the mixed case of 1, 3, unnumbered and then 2 comes out as 1, 2, 3, unnumbered.

@@ -48,11 +48,12 @@
 		}
 
 		/**
-		 * Adds a column-pair to this RefTable
+		 * Adds a column-pair to this RefTable, at the place given by its key sequence number.
+		 * A column-pair without such a number is added at the end.
 		 * @param pair a column-pair from this refernce table to the original table
 		 */
 		public void addColumnPair(IColumnPair pair) {
-			columnPairs.add(pair);
+			insertPair(columnPairs, pair);
 		}
 
 		/**
@@ -119,6 +120,12 @@
 		/** The referrer column */
 		protected IColumn referrer;
 
+		/** The key sequence number of a column-pair whose place in the key is not known */
+		public static final int SEQUENCE_UNKNOWN = 0;
+
+		/** The place of this pair in the key, counted from 1 */
+		private final int sequence;
+
 		/**
 		 * @param ref the key constraint creating the column-pair
 		 * @param name the name of the column-pair
@@ -128,11 +135,26 @@
 		 * @param dataspace the dataspace this column-pair belongs to
 		 */
 		public ColumnPair(KeyRef ref, String name, IKeyRef keyRef, IColumn origin, IColumn referrer, Dataspace dataspace) {
+			this(ref, name, keyRef, origin, referrer, dataspace, SEQUENCE_UNKNOWN);
+		}
+
+		/**
+		 * @param ref the key constraint creating the column-pair
+		 * @param name the name of the column-pair
+		 * @param keyRef the key constraint the column-pair belongs to
+		 * @param origin IColumn the origin of the referrer
+		 * @param referrer the referrer column
+		 * @param dataspace the dataspace this column-pair belongs to
+		 * @param sequence the place of the column-pair in the key, counted from 1,
+		 * or {@link #SEQUENCE_UNKNOWN}
+		 */
+		public ColumnPair(KeyRef ref, String name, IKeyRef keyRef, IColumn origin, IColumn referrer, Dataspace dataspace, int sequence) {
 			// The ref argument is not stored; only keyRef becomes the container.
 			super(name, dataspace);
 			this.keyRef = keyRef;
 			this.origin = origin;
 			this.referrer = referrer;
+			this.sequence = sequence;
 		}
 
 		/**
@@ -147,6 +169,15 @@
 		 */
 		public IColumn getReferrer() {
 			return referrer;
+		}
+
+		/**
+		 * Returns the place of this column-pair in the key, as it was given on creation
+		 * @return the key sequence number, counted from 1; a value below 1, such as
+		 * {@link #SEQUENCE_UNKNOWN}, means that the place is not known
+		 */
+		public int getKeySequence() {
+			return sequence;
 		}
 
 		/**
@@ -232,6 +263,19 @@
 	 * @see IKeyRef#addColumnPair()
 	 */
 	public void addColumnPair(IColumn origin, IColumn referrer, boolean offlineAvailable) {
+		addColumnPair(origin, referrer, offlineAvailable, ColumnPair.SEQUENCE_UNKNOWN);
+	}
+
+	/**
+	 * Adds a column-pair at its place in the key. The numbered pairs are kept in ascending
+	 * order, in this constraint as well as in the reference table they belong to.
+	 * @param origin the origin of the referrer
+	 * @param referrer the referrer column
+	 * @param offlineAvailable whether a reference table created for this pair is available offline
+	 * @param sequence the place of the pair in the key, counted from 1 (like KEY_SEQ in the
+	 * JDBC metadata); a pair with a value below 1 is added at the end
+	 */
+	public void addColumnPair(IColumn origin, IColumn referrer, boolean offlineAvailable, int sequence) {
 		// referrer shall not be null!
 		if (origin == null || referrer == null) {
 			// A pair with a null column is dropped silently.
@@ -240,9 +284,10 @@
 		// the table of the referrer
 		ITable table = referrer.getTable();
 		// create the pair
-		IColumnPair pair = new ColumnPair(this, origin.getName() + " -> " + referrer.getName(), this, origin, referrer, space); //$NON-NLS-1$
-		// Every pair goes into pairs in call order before grouping, so getPairs sees all of them.
-		pairs.add(pair);
+		IColumnPair pair = new ColumnPair(this, origin.getName() + " -> " + referrer.getName(), this, origin, referrer, space, sequence); //$NON-NLS-1$
+		// Every pair goes into pairs before grouping, so getPairs sees all of them. Numbered pairs
+		// are placed by their key sequence number, the others are appended in call order.
+		insertPair(pairs, pair);
 		// make sure that there are not duplicates of reference tables
 		for (int i = 0, n = refTables.size(); i < n; i++) {
 			RefTable refTable = (RefTable) refTables.get(i);
@@ -261,6 +306,38 @@
 	}
 
 	/**
+	 * Inserts a column-pair in front of the first pair with a greater key sequence number.
+	 * Without such a pair, or without a number of its own, it is added at the end.
+	 * @param list the list of column-pairs to insert into
+	 * @param pair the column-pair to insert
+	 */
+	private static void insertPair(List list, IColumnPair pair) {
+		int sequence = sequenceOf(pair);
+		int index = list.size();
+		if (sequence > ColumnPair.SEQUENCE_UNKNOWN) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				// Pairs with equal numbers stay in call order.
+				if (sequenceOf((IColumnPair) list.get(i)) > sequence) {
+					index = i;
+					break;
+				}
+			}
+		}
+		list.add(index, pair);
+	}
+
+	/**
+	 * @param pair a column-pair of any implementation
+	 * @return its key sequence number, or SEQUENCE_UNKNOWN if the implementation has none
+	 */
+	private static int sequenceOf(IColumnPair pair) {
+		if (pair instanceof ColumnPair) {
+			return ((ColumnPair) pair).getKeySequence();
+		}
+		return ColumnPair.SEQUENCE_UNKNOWN;
+	}
+
+	/**
 	 * @see IKeyRef#getColumns()
 	 */
 	public IColumn[] getColumns() {
